The admission document screen loses the user's ticks whenever its view is rebuilt, for example when the device is rotated or the system reclaims the app in the background. The list comes back showing only what was last stored, so any document ticked or unticked since then silently reverts, and the user may save an incomplete list without noticing.

Ticks that have not been saved yet should still be there after the screen is recreated, including when the user has cleared every document. They should still count as unsaved changes, and nothing should be stored until the user saves.

The screen keeps the user's work in one place only: the checked flag on each SymptomItemState handed to the adapter. The class comment says as much, since toggles change only the in-memory states until the save button starts SaveAdmissionDocumentKeysToDB. That is a sound rule for the database, but it means the ticks live exactly as long as those objects do.

The objects do not live long. onViewCreated receives savedInstanceState, passes it to super and then calls initList with no argument. initList reads the keys from admissionDocumentTable and builds every state afresh, with setChecked given nothing but whether the stored keys contain the document's snomed value. So each time the view is created, the list goes back to the stored selection, whatever was on screen a moment before.

Take a user whose stored keys are A and B, who then unticks B and ticks C. On screen A and C are checked. After a rotation the present lines read A and B again, so B is checked and C is not. Both changes are gone, and because the list now agrees with the stored keys, nothing suggests that anything was lost. For a checklist of hospital papers that is a poor way to fail.

The natural home for this is the fragment's instance state. The values are short strings and there are only as many as there are documents, so they fit in a Bundle easily. I write the checked snomed values in onSaveInstanceState and read them back in onViewCreated. With the example above, the bundle holds A and C, and the rebuilt list checks A and C while the table still holds A and B.

Retaining the fragment instance across configuration changes would look cheaper, but it only covers rotation. When the system kills the process in the background the retained object dies with it, whereas the instance state comes back. It would also not help by itself here, because initList runs on every view creation and would overwrite the retained states from the table anyway.

Writing each toggle straight to the table would also survive recreation, but it would change what the save button means. A user who ticks something and then leaves without saving would find it stored. The in-memory rule is deliberate, so I keep the table untouched until the save.

There is a choice about what to put in the bundle. Recording only the rows that differ from the stored keys, and flipping those on return, is compact but fragile: if C reaches the table between the two moments, flipping it would untick it. Recording the full checked selection has no such trap. C is checked before and C is checked after, whatever the table says by then. The cost is that a key stored meanwhile by something else comes back unticked and counts as a difference, which I accept because the screen then shows what the user last saw.

The baseline must not move to the restored ticks. admissionDocumentKeys still comes from the table in initList, and a separate local, checkedDocumentKeys, decides the initial flags. AdmissionDocumentEditionActivity calls hasUnsavedData on the fragment, presumably to warn before leaving, and that method compares rows with the stored snapshot. In the example it sees C checked but not stored, so the answer is still true after recreation. Had I assigned the restored list to admissionDocumentKeys, the ticks would look right but the answer would turn false.

An empty selection needs care. If the user unticks both A and B, the bundle holds an empty list, and that must mean nothing is checked rather than nothing was saved. So initList falls back to the stored keys only when the restored list is null, never when it is merely empty. A null arises on a first opening, when savedInstanceState itself is null, or when the bundle lacks the entry.

The reverse case is onSaveInstanceState running before any view has been created. The adapter is assigned in initList, so at that point it is null and there is nothing on screen to record. I skip the entry then, and the next view creation starts from the stored keys as it does today. Once the adapter exists it stays assigned, so a later state save still finds the rows.

Gathering the checked values is something saveDocumentKeys already does, in a loop that skips rows with a null snomed value and collects the checked ones in list order. Both uses need exactly that, so I move the collection into getCheckedDocumentKeys and call it from each. It returns an ArrayList because putStringArrayList asks for one. Sharing it means the bundle and the save cannot drift apart over what counts as selected, and the save row is left out of both.

That loop also strikes each checked value from unselectedRequiredDocuments as it goes. With the collection moved out, a single removeAll over the selected keys gives the same set. If the required values were A, B and C with A and C checked, B remains both before and after, and hasSelectedAllRequiredDocuments is false. Optional keys in the selection are simply not in the set, so they have no effect, just as removing them one by one has none today.

In initList the required and optional loops repeat the same three steps of creating a state, setting its flag and adding it. Since the source of the flag is what changes, I put the first two steps into createDocumentState so the rule is written once. I keep the two loops themselves, as they feed two separate lists into the adapter. The class comment also gets a sentence on the instance state, because the in-memory ticks now have a second, temporary home.

A test should open the screen with A and B stored, untick B, tick C, recreate the activity, and check that A and C are checked, hasUnsavedData is true and the table still holds A and B. A second should untick everything, recreate, and find every row clear, which pins the difference between empty and absent. A third should open without saved state and find the stored keys checked. Finally, saving after a recreation should hand over the restored selection in list order.

@@ -4,7 +4,9 @@
  * and optional document lists, and passes them to AdmissionDocumentAdapter. Every row tap,
  * including the forwarded checkbox and save-button taps, arrives at onItemClick. Toggles change
  * only the in-memory states until the save button starts SaveAdmissionDocumentKeysToDB; its
- * success sets the activity result and finishes the activity.
+ * success sets the activity result and finishes the activity. The current ticks are also written
+ * to the instance state, so a recreated view shows them again while the stored keys remain the
+ * baseline for unsaved changes.
  */
 package com.zalronor.android.healthmodule.surgery;
 
@@ -26,12 +28,19 @@
 import com.zalronor.android.healthmodule.symptom.SymptomItemState;
 import com.zalronor.android.zalronor_user.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 public class AdmissionDocumentEditionFragment extends ViewBinderFragment implements AdapterView.OnItemClickListener {
+    /**
+     * Instance state entry holding the snomed values that are ticked on screen, whether or not
+     * they have been stored yet.
+     */
+    private static final String STATE_CHECKED_DOCUMENT_KEYS = "checkedDocumentKeys";
+
     @BindView(R.id.document_key_list)
     ListView documentKeyList;
 
@@ -64,23 +73,32 @@
         this.currentUser = ((ZalronorRoboFragmentActivity) getActivity()).getCurrentUser();
         this.saveButtonItemState = new SymptomItemState(null, R.string.activity_edition_action_save);
 
-        initList();
-    }
-
-    private void initList() {
+        List<String> restoredDocumentKeys = null;
+        if (savedInstanceState != null) {
+            restoredDocumentKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_DOCUMENT_KEYS);
+        }
+        initList(restoredDocumentKeys);
+    }
+
+    /**
+     * Builds the rows and shows them.
+     *
+     * @param restoredDocumentKeys the keys that were ticked before the view was recreated, or null
+     *                             to start from the stored keys. An empty list means that the user
+     *                             had unticked everything.
+     */
+    private void initList(List<String> restoredDocumentKeys) {
+        // Always read from the table, so that restored ticks still count as unsaved.
         admissionDocumentKeys = admissionDocumentTable.getDocumentKeys(currentUser.getId());
+        List<String> checkedDocumentKeys = restoredDocumentKeys != null ? restoredDocumentKeys : admissionDocumentKeys;
+
         List<SymptomItemState> requiredDocumentsState = Lists.newArrayList();
         for (SnomedRes documentRes : SurgeryConstants.ADMISSION_REQUIRED_DOCUMENTS) {
-            SymptomItemState state = new SymptomItemState(documentRes);
-            // An item starts checked when its snomed value is among the stored keys.
-            state.setChecked(admissionDocumentKeys.contains(documentRes.getSnomed()));
-            requiredDocumentsState.add(state);
+            requiredDocumentsState.add(createDocumentState(documentRes, checkedDocumentKeys));
         }
         List<SymptomItemState> optionalDocumentsState = Lists.newArrayList();
         for (SnomedRes documentRes : SurgeryConstants.ADMISSION_OPTIONAL_DOCUMENTS) {
-            SymptomItemState state = new SymptomItemState(documentRes);
-            state.setChecked(admissionDocumentKeys.contains(documentRes.getSnomed()));
-            optionalDocumentsState.add(state);
+            optionalDocumentsState.add(createDocumentState(documentRes, checkedDocumentKeys));
         }
 
         admissionDocumentAdapter = new AdmissionDocumentAdapter(
@@ -91,6 +109,22 @@
         );
         documentKeyList.setAdapter(admissionDocumentAdapter);
         documentKeyList.setOnItemClickListener(this);
+    }
+
+    private SymptomItemState createDocumentState(SnomedRes documentRes, List<String> checkedDocumentKeys) {
+        SymptomItemState state = new SymptomItemState(documentRes);
+        // An item starts checked when its snomed value is among the given keys.
+        state.setChecked(checkedDocumentKeys.contains(documentRes.getSnomed()));
+        return state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no view has been created yet, so there are no ticks to keep.
+        if (admissionDocumentAdapter != null) {
+            outState.putStringArrayList(STATE_CHECKED_DOCUMENT_KEYS, getCheckedDocumentKeys());
+        }
     }
 
     /**
@@ -114,24 +148,29 @@
         return false;
     }
 
+    /**
+     * Returns the snomed values of all checked rows in list order, required and optional alike.
+     * The save row has a null snomed value and is left out.
+     */
+    private ArrayList<String> getCheckedDocumentKeys() {
+        ArrayList<String> checkedDocumentKeys = Lists.newArrayList();
+        int count = admissionDocumentAdapter.getCount();
+        for (int i=0; i< count; i++) {
+            SymptomItemState documentItemState = admissionDocumentAdapter.getItem(i);
+            if (documentItemState.getSnomed() != null && documentItemState.isChecked()) {
+                checkedDocumentKeys.add(documentItemState.getSnomed());
+            }
+        }
+        return checkedDocumentKeys;
+    }
+
     private void saveDocumentKeys() {
-        List<String> selectedDocumentKeys = Lists.newArrayList();
+        List<String> selectedDocumentKeys = getCheckedDocumentKeys();
         // Starts from the full set of required snomed values, and each one found checked is
         // removed. For example, 3 required with 2 checked leaves one in the set, so the result
         // becomes RESULT_CANCELED even though the save succeeded.
         Set<String> unselectedRequiredDocuments = Sets.newHashSet(Lists.transform(SurgeryConstants.ADMISSION_REQUIRED_DOCUMENTS, SnomedRes::getSnomed));
-
-        int count = admissionDocumentAdapter.getCount();
-        for (int i=0; i< count; i++) {
-            SymptomItemState documentItemState = admissionDocumentAdapter.getItem(i);
-            if (documentItemState.getSnomed() != null) {
-                if (documentItemState.isChecked()) {
-                    // All checked keys are saved in list order, required and optional alike.
-                    selectedDocumentKeys.add(documentItemState.getSnomed());
-                    unselectedRequiredDocuments.remove(documentItemState.getSnomed());
-                }
-            }
-        }
+        unselectedRequiredDocuments.removeAll(selectedDocumentKeys);
         final boolean hasSelectedAllRequiredDocuments = unselectedRequiredDocuments.isEmpty();
 
         SaveAdmissionDocumentKeysToDB saveAdmissionDocumentKeysToDB = saveAdmissionDocumentKeysToDBFactory.create(currentUser, selectedDocumentKeys);
